A family member's organisation name silently becomes the village name when the record has no organisation. Code that receives the name can't tell which of the two it got, and when an organisation is present its village goes unmentioned. Let callers ask whether a member has an organisation name of their own. Also offer a fuller label reading "village / organisation", without repeating the village when the organisation's name already contains it, and using whichever name exists when one is missing. Log text should also say whether the organisation name is the member's own. The existing short name must stay exactly as it is.

The record holds two separate values, orgName and villageName, but getOrgName folds them into one answer. It returns villageName when orgName is null or empty, and orgName otherwise. That suits a single line of text, but the result carries no trace of which field it came from. A caller who needs to know has to compare the result with getVillageName, and even that fails when an organisation bears the same name as its village.

The opposite case loses information too. With orgName "Growers Co-op" and villageName "East", getOrgName gives "Growers Co-op" and East is never mentioned. Two members in like-named organisations of different villages then look identical. The data needed to separate them is already in the object, so what is missing is a way to ask for it.

FarmilyUserAdapter puts getOrgName straight into a text view in each family member row. That caller gets a sensible short name today and must keep getting it. So I don't want to change what getOrgName returns, nor make it depend on some mode set on the object. The fuller label has to be something a screen asks for on purpose.

I start with the question that getOrgName already answers inside its conditional: is there an organisation name at all? I pull that out as hasOwnOrgName, which is true only when orgName is neither null nor empty, and let getOrgName choose between the fields by it. The condition is the exact negation of the present one with the branches swapped, so every pair of values gives the same result as before. Sharing the test also means the answer and the fallback can't drift apart later.

The label itself is orgNameWithVillage. When both names are usable it puts the village first, then " / ", then the organisation, going from the wider place to the narrower body. For the example above that is "East / Growers Co-op". In every other case it hands back what getOrgName returns. With orgName "" and villageName "East" that is "East", and with orgName "Growers Co-op" and villageName null it is "Growers Co-op", with no dangling separator on either side.

If both fields are null, getOrgName returns null today, and the label does the same. I considered an empty string for the new method, but then two neighbouring methods would describe the same missing data differently, and a caller would have to remember which is which. Documenting the null is plainer. A name made only of spaces still counts as present, because the current rule looks at null and empty alone and I see no reason to introduce a second rule here.

Repetition needs some care. Organisation names often include their village, so joining blindly would give "East Village / East Village Co-op". I skip the village when orgName contains villageName, which also covers the two being equal. Checking only the start of the name would miss "Co-op of East Village". The price is an occasional false match: village "East" with organisation "Eastern Growers" yields just "Eastern Growers". That is the same text the short name gives now, so the worst outcome is a label that is no fuller than today's.

The alternative was to let each screen join getVillageName and getOrgName for itself. That goes wrong precisely because of the fallback: with no organisation, both getters return "East", and a naive join prints it twice. Every screen would need the same checks, so the rule belongs beside the fields. I keep the separator as one private constant rather than a parameter, so that the label reads alike everywhere and there is no null separator to think about.

I deliberately don't give the two new methods a get or is prefix. Neither corresponds to a value of the population record; both are derived from the two fields. Some JSON libraries treat any such prefixed method as a property to write out, and if one of these objects is ever sent back that way, an extra property would travel with it. Plain names avoid the question, and no instance field is added, so tools that work from fields find the same set as before.

The log text has the same ambiguity as the getter. For a member with populationId 7, name "A", relation "son", an empty orgName and villageName "East", toString currently ends with orgName='East'}, and a reader takes East for an organisation. It will end with orgName='East', ownOrgName=false} instead. Everything before that stays as it is, and the phone and sex remain left out. The comments that describe the log need to mention the extra part.

One side effect deserves a check. The class is Serializable and opens without declaring a serialVersionUID, so Java computes one from its shape, and new public methods alter that value. An object written by an older build could then not be read by a newer one. These members are most likely loaded afresh and only passed around while the app runs, in which case nothing is affected, but it should be confirmed that none are stored on the device. I don't want to declare an identifier here: a freshly chosen number would break old data just the same.

Tests should pin the short name first: "" with "East" gives "East", null with null gives null, and "Growers Co-op" with "East" gives "Growers Co-op". For the same three pairs hasOwnOrgName is false, false and true, and the label is "East", null and "East / Growers Co-op". Further cases should cover an empty village, equal names and an organisation containing its village, each of which returns the organisation alone. One more should set a real organisation and then an empty one, and check that both new answers follow, since they are worked out on each call. A last case can compare the log text with and without an organisation.

@@ -1,7 +1,9 @@
 /*
  * A mutable serializable record of one household member, with plain getters and setters except for
- * the organisation name. That name falls back to the village name when empty. toString uses the
- * same fallback, so logs show the same name that getOrgName returns.
+ * the organisation name. That name falls back to the village name when empty. hasOwnOrgName tells
+ * the two cases apart, and orgNameWithVillage names the village and the organisation together.
+ * toString uses the same fallback, so logs show the same name that getOrgName returns, followed by
+ * whether it is the member's own organisation name.
  */
 package com.calsalio.agriculture.clientc.user.bean;
 
@@ -10,8 +12,17 @@
 /**
  * One member of the caller's household (/v5/app/digital/population/familyMember): the population
  * record's name, relation to the householder and the organisation (village) it belongs to.
+ * <p>
+ * The organisation and the village are two separate values. {@link #getOrgName()} gives one short
+ * name out of them; where that is not enough, {@link #orgNameWithVillage()} names both.
  */
 public class FarmilyBean implements Serializable {
+    /**
+     * Stands between the village and the organisation in {@link #orgNameWithVillage()}. Users see
+     * it, so a change here changes every such label.
+     */
+    private static final String VILLAGE_SEPARATOR = " / ";
+
     /**
      * The population record's id, kept as a long.
      */
@@ -22,7 +33,14 @@
     private String relationWithHouseholder;
     private String householderId;
     private int householdPosition;
+    /**
+     * The organisation as set, null or empty when there is none. {@link #getOrgName()} fills that
+     * gap with the village; {@link #hasOwnOrgName()} tells whether there is a gap.
+     */
     private String orgName;
+    /**
+     * The village as set, which may be null or empty as well.
+     */
     private String villageName;
 
     public long getPopulationId() {
@@ -89,7 +107,17 @@
         // Null and empty both count as missing. For example, orgName "" with villageName "East"
         // returns "East", while orgName null with villageName null returns null, so callers must
         // still handle null.
-        return orgName == null || orgName.isEmpty() ? villageName : orgName;
+        return hasOwnOrgName() ? orgName : villageName;
+    }
+
+    /**
+     * Whether the member has an organisation name of their own. When false, {@link #getOrgName()}
+     * answers with the village name, or with whatever stands in for it if that is missing too.
+     */
+    public boolean hasOwnOrgName() {
+        // Named without "is" or "get" because it is derived and not a value of the population
+        // record, so nothing that maps getters to properties picks it up.
+        return orgName != null && !orgName.isEmpty();
     }
 
     public void setOrgName(String orgName) {
@@ -107,11 +135,33 @@
         this.villageName = villageName;
     }
 
+    /**
+     * The village and the organisation in one label, for places where the organisation name alone
+     * does not say enough. For example, orgName "Growers Co-op" with villageName "East" gives
+     * "East / Growers Co-op".
+     * <p>
+     * When only one of the two is known, the label is that one. Like {@link #getOrgName()}, it is
+     * null when both are null.
+     */
+    public String orgNameWithVillage() {
+        if (!hasOwnOrgName() || villageName == null || villageName.isEmpty()) {
+            return getOrgName();
+        }
+        // An organisation is often named after its village. "East Village Co-op" already says where
+        // it is, so the village is not put in front of it a second time.
+        if (orgName.contains(villageName)) {
+            return orgName;
+        }
+        return villageName + VILLAGE_SEPARATOR + orgName;
+    }
+
     @Override
     public String toString() {
         // Uses getOrgName rather than the field, so the log shows the village when no organisation
-        // is set; the phone and sex are left out.
+        // is set. ownOrgName reads false in that case, so the village is not taken for an
+        // organisation; the phone and sex are left out.
         return "FarmilyBean{populationId=" + populationId + ", name='" + name + "', relation='"
-                + relationWithHouseholder + "', orgName='" + getOrgName() + "'}";
+                + relationWithHouseholder + "', orgName='" + getOrgName() + "', ownOrgName="
+                + hasOwnOrgName() + "}";
     }
 }
